Make setButtonLastTrip stop leaving the last-trip icon enabled when the current vehicle is missing or has no last trip. An icon that was enabled earlier, for example for a previous vehicle, stays enabled today unless the callback happens to disable it. After each lookup the icon should start out disabled in that case, and the callback must still run and be able to enable it.

setButtonLastTrip looks up the current vehicle on the IO dispatcher and then takes one of two paths on Main. If the vehicle has a last trip, it sets imageView.isEnabled to true. If there is no vehicle, or the vehicle has no lastTrip, it only calls enableIfConnected and never touches the view. The function therefore moves the icon in one direction only, so its final state depends on whatever an earlier call or the layout left behind.

Suppose the first call finds a vehicle whose lastTrip is set, so isEnabled becomes true. The current vehicle then changes to one whose lastTrip is null, and the same ImageView is passed again. With the present lines, a callback that decides not to enable anything leaves isEnabled at true, and the icon offers a last trip that does not exist. With the new lines the second call sets isEnabled to false and then runs the callback, so the icon ends up disabled. If the callback does enable the icon, the result is true both before and after the change.

The order of those two steps matters. The parameter is called enableIfConnected, so it probably switches the icon on when some connection condition holds, and it probably does nothing otherwise. Setting isEnabled after the callback would wipe out that decision, so the assignment has to come first. I could instead require every callback to disable the icon itself, but the name does not suggest that duty, and each caller would have to remember it. The function already receives the ImageView and knows the outcome of the lookup, so it is the right place to reset the state.

I reduce the lookup to one boolean, hasLastTrip, which is computed on IO and is false both for a missing vehicle and for a null lastTrip. A single withContext block on Main then assigns that boolean to isEnabled and calls enableIfConnected only when it is false. Because both steps run in the same block, a callback that enables the icon synchronously does so before the view can be drawn as disabled. The signature, the lifecycle scope and the condition for calling the callback stay the same. One difference is visible to callers: an icon that was enabled by other means before the call no longer stays enabled when there is no last trip, unless the callback enables it. The comment stating that the function never disables the icon becomes false, so it has to go, and the file's header comment should state the new behaviour too.

A test should start with an enabled ImageView and cover a missing vehicle and a vehicle with a null lastTrip, each with a callback that does nothing, and expect isEnabled to be false. A second case should use a callback that sets isEnabled to true and expect it to remain true, which pins down the order. A third should use a vehicle with a last trip and check that the icon is enabled and the callback is not called.

@@ -4,7 +4,8 @@
  * Context parameters default to SUPApplication's application context, so those checks can run
  * without a caller-supplied context. The intent helpers start activities directly, and
  * isDialerAvailable can be called first to check that a dialer exists. setButtonLastTrip is the
- * only asynchronous function, and it moves between the IO and Main dispatchers.
+ * only asynchronous function, and it moves between the IO and Main dispatchers. It sets the icon's
+ * enabled state after every lookup, so nothing carries over from an earlier call.
  */
 package meltaren.reply.help.utils
 
@@ -185,23 +186,23 @@
             activity.startActivity(intent)
         }
 
-        /** 当前车辆有最近行程时启用图标，否则调用回调 */
+        /**
+         * 当前车辆有最近行程时启用图标，否则先禁用图标再调用回调，由回调决定是否启用
+         */
         fun setButtonLastTrip(scope: LifecycleCoroutineScope, imageView: ImageView, enableIfConnected: () -> Unit) {
-            // The repository lookup runs on the IO dispatcher, and each view or callback step
-            // switches to Main. The launch is tied to the lifecycle scope, so it is cancelled
-            // along with that lifecycle.
+            // The repository lookup runs on the IO dispatcher, and the view and callback steps
+            // share one switch to Main. The launch is tied to the lifecycle scope, so it is
+            // cancelled along with that lifecycle.
             scope.launch(Dispatchers.IO) {
-                val vehicle = VehicleRepository.getCurrentVehicle()
-                // A missing vehicle and a vehicle without a last trip both lead to the callback.
-                // This function only ever sets isEnabled to true and never disables the icon.
-                if (vehicle == null || vehicle.lastTrip == null) {
-                    withContext(Dispatchers.Main) {
+                // False for a missing vehicle as well as for a vehicle without a last trip.
+                val hasLastTrip = VehicleRepository.getCurrentVehicle()?.lastTrip != null
+                withContext(Dispatchers.Main) {
+                    // The icon may still be enabled for an earlier vehicle, so its state is always
+                    // set. This comes before the callback, which may enable the icon again.
+                    imageView.isEnabled = hasLastTrip
+                    if (!hasLastTrip) {
                         enableIfConnected()
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        imageView.isEnabled = true
-                    }
                 }
             }
         }
